The sort adapter offers no proper way to move the highlight from code. Callers assign the public index and then have to remember to refresh the list themselves. There is also no way to ask which sort entry is selected. Every tap rebinds every row, even though only two rows change.

Wanted:
- a call that selects a position and refreshes the view itself;
- a way to read the selected entry;
- taps that redraw only the affected rows.

Assigning the field directly must keep working.

Today the selection lives only in the public int currentPosition. Its doc comment says that callers who set it directly must call notifyDataSetChanged themselves. The two fragments that use the adapter assign currentPosition = select directly, so each of them has to remember that second step. Nothing in the adapter helps if they forget.

The adapter also has no way to hand back the selected SortResp. A caller that wants the selected name has to index its own list with the field. The click handler in onBindViewHolder calls notifyDataSetChanged after every tap. The comment beside that call admits that only two rows change style: the old selection and the new one.

I want three things:
- A public setCurrentPosition(int) that ignores positions outside beans and otherwise moves the highlight.
- A getCurrentItem() that returns the highlighted SortResp, or null when the index does not point into the list.
- A private refreshSelection(int previous) that calls notifyItemChanged on the previous row and on the new row, each only when it lies inside beans. It notifies the new row only when it differs from the previous one.

The click handler will remember the old currentPosition, then set the new one before the listener runs, exactly as it does now. After the callback it calls refreshSelection instead of the full rebind.

One alternative is to make the field private behind a getter and setter. That would break the fragments that assign currentPosition, so the field stays public. Its comment gains a note that the new setter does the refresh. The other alternative is to keep notifyDataSetChanged everywhere. That is simpler, but it rebinds every label for a two-row change, and it loses the item-change animations that notifyItemChanged gives.

There is an edge case in the click handler. A listener might itself reassign currentPosition during onClickItem. refreshSelection therefore reads currentPosition after the callback instead of reusing the tapped index. Whatever the listener left behind is the row that gets redrawn.

Some cases need care:
- Tapping the already highlighted row makes previous equal currentPosition, so that row is notified once.
- A previous index that is out of range, for example after the list shrank, is skipped rather than passed to notifyItemChanged.
- Calling the setter with the current value still refreshes that row. This is useful when a caller had assigned the field directly and now wants the style to catch up.

An example: with five items and currentPosition 0, a tap on row 3 today sets currentPosition to 3 and rebinds all five rows. With the change it sets 3 and notifies rows 0 and 3 only. Calling setCurrentPosition(7) on that five-item list leaves currentPosition at 3 and notifies nothing. getCurrentItem() on an empty list returns null instead of throwing.

A test should check four things:
- A tap changes currentPosition before the listener sees it.
- Only the old and new rows receive change notifications.
- Out-of-range setter calls are no-ops.
- getCurrentItem returns null for an index outside beans.

@@ -27,9 +27,41 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted item. Callers that set it directly must call notifyDataSetChanged
-     * themselves for the new style to appear.
+     * themselves for the new style to appear; setCurrentPosition refreshes the affected rows itself.
      */
     public int currentPosition=0;
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * selected rows. Positions outside the list are ignored. The click listener is not told.
+     */
+    public void setCurrentPosition(int position){
+        if(position<0||position>=beans.size()){
+            return;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Returns the highlighted item, or null when currentPosition does not point into the list.
+     */
+    public SortResp getCurrentItem(){
+        if(currentPosition<0||currentPosition>=beans.size()){
+            return null;
+        }
+        return beans.get(currentPosition);
+    }
+
+    private void refreshSelection(int previous){
+        if(previous>=0&&previous<beans.size()){
+            notifyItemChanged(previous);
+        }
+        if(currentPosition!=previous&&currentPosition>=0&&currentPosition<beans.size()){
+            notifyItemChanged(currentPosition);
+        }
+    }
     public MoreSortAdapter(Context context,List<SortResp> beans) {
         this.context = context;
         this.beans= beans;
@@ -61,15 +93,16 @@
             @Override
             public void onClick(View view) {
                 int pisition=(int)view.getTag();
+                int previous=currentPosition;
                 // Set before the callback, so a listener that reads currentPosition already sees
                 // the new selection.
                 currentPosition=pisition;
                 if(onItemClickLister!=null){
                     onItemClickLister.onClickItem(pisition);
                 }
-                // A full rebind is needed because two rows change style: the previously selected
-                // one and the newly selected one.
-                notifyDataSetChanged();
+                // Only two rows change style: the previously selected one and the newly selected
+                // one, so only those are rebound.
+                refreshSelection(previous);
             }
         });
     }
